The friend request list is fragile against odd entries in its "data" array. A null or non-object entry makes the response handler throw before it hides the loading view or refreshes the list, so the page stays stuck on loading. If reading fails partway through the array, some requests may already be in the list. Malformed entries should be skipped, and a failed read should never leave a half-built list.

On status 0 the handler clears `owner.friendApplies` and walks the "data" array. For each index it calls `applies.optJSONObject(i)`, feeds the result to `user.fromJson(item)`, reads `message`, `from_uid` and `status` from it, and appends a `FriendApplyItem` straight to the shared list. `optJSONObject` returns null when the slot holds JSON null, a string, a number or a nested array. The code never checks for that. `item.optString("message")` then throws a NullPointerException, and `fromJson` probably fails earlier on the same null. Only `JSONException` is caught, so the exception leaves `onResponse` completely. The lines after the try block never run. `loadingView` stays visible, the adapter is neither attached nor notified, and the empty view is never updated.

The second weakness comes from appending entries to the shared list one at a time. The comment over `clear()` says a response that fails to parse should leave the list empty rather than stale. That holds only when `new JSONObject(body)` itself fails or the loop fails on its first entry. If a later step in the loop throws a `JSONException`, the requests read so far are already in `friendApplies`. `fromJson` is probably the only call there that can throw one. The page then shows a partial list as if it were complete.

I will skip any entry that is not an object with `continue`. Such an entry carries no request the user could act on, and one bad entry should not hide the others. I will collect the items into a local `List<FriendApplyItem>` and publish it with a single `addAll` after the loop finishes. That keeps the "empty rather than stale or partial" promise for every parse failure. I could instead widen the catch to `RuntimeException`, but that would still publish partial lists and would hide real programming errors. Building into a local list needs imports for `java.util.List` and `java.util.ArrayList`. `addAll` only needs `friendApplies` to be a collection of `FriendApplyItem`, which its existing `clear()` and `add(cellItem)` calls already imply. The class comment also has to mention that such entries are skipped and that the list is filled only after the whole array is read.

Take a body whose "data" holds a valid request object followed by null. Today the second iteration throws a NullPointerException and the loading view never goes away. With the change, the null is skipped, one row is published, and the empty view is hidden because the adapter count is 1. A "data" array of just `["x"]` crashes today. With the change it produces an empty list and shows the empty view. A well-formed array behaves exactly as before: same items, same order, same read fields. A non-zero status still keeps the previous entries, and the return value stays false.

A test should feed arrays mixing objects with null, string and number entries and check the number of rows and their `fromUid` values. It should also check that the loading view ends up gone in every case. If `fromJson` can be made to throw a `JSONException` on a given entry, a test should confirm the list comes out empty rather than holding the entries read before it.

@@ -1,11 +1,15 @@
 /*
  * Turns the friend request list response into FriendApplyView's shared list and then refreshes the
  * page. On status 0 it clears friendApplies and rebuilds it from the "data" array, each entry
- * giving a UserInfo2 plus the message, from_uid and status fields. Whatever the status, it then
- * hides the loading view, attaches or refreshes the adapter, and shows the empty view only when
- * the adapter has no rows.
+ * giving a UserInfo2 plus the message, from_uid and status fields. Entries that are not JSON
+ * objects are skipped, and the list is only filled once the whole array has been read. Whatever
+ * the status, it then hides the loading view, attaches or refreshes the adapter, and shows the
+ * empty view only when the adapter has no rows.
  */
 package com.selritra.mgassistant.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -35,8 +39,15 @@
                 JSONObject result = new JSONObject(body);
                 JSONArray applies = result.optJSONArray("data");
                 if (applies != null && applies.length() > 0) {
+                    // Items are collected first and published only after the whole array has
+                    // been read, so a failure part way through never leaves a partial list.
+                    List<FriendApplyItem> parsed = new ArrayList<FriendApplyItem>();
                     for (int i = 0; i < applies.length(); i++) {
                         JSONObject item = applies.optJSONObject(i);
+                        if (item == null) {
+                            // null or non-object entries carry no request to show
+                            continue;
+                        }
                         FriendApplyItem cellItem = new FriendApplyItem();
                         UserInfo2 user = new UserInfo2();
                         // The same JSON object supplies both the user fields and the request
@@ -48,8 +59,9 @@
                         cellItem.fromUid = item.optLong("from_uid");
                         cellItem.status = item.optInt("status");
 
-                        owner.friendApplies.add(cellItem);
+                        parsed.add(cellItem);
                     }
+                    owner.friendApplies.addAll(parsed);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
